When a background list gets a second answer for the same content, for instance a network one after a cached one, the listener only adds entries whose id is not listed yet. Whatever changed in an entry already shown is dropped, so the user keeps looking at stale data. A listed image or online catalog should take over the newly fetched data and keep its position, and the screen should redraw whenever an answer brings any usable items, even if none of them are new. Offline catalog entries must stay untouched, and unknown items must still go to the end.

The listener serves two screens. BackgroundFragment and BackgroundListFragment each pass themselves to a constructor, and the class merges catalogs for the first and images for the second. Both merges follow the same rule today: look for the fetched id in the list, append the item if the id is missing, and otherwise forget the item. The comment on onImages gives the reason for the lookup, which is that a cached answer can come before the network one.

That rule prevents duplicates, but it also makes the first answer win for good. The cached answer is the older of the two, and it fills the list. When the network answer arrives, its items carry the same ids, so the image loop sets known to true and moves on, and the catalog loop does the same with isNew. The fresher object is thrown away precisely because it matches something on screen.

Take an image list that holds one image with id 7, from the cache, and a network answer with a newer image 7 and an image 9. Under the present lines the newer 7 is marked known and skipped, 9 goes into added, and the list ends up as the old 7 followed by 9. With the replacement in place, the newer 7 takes index 0 and 9 is appended, so the list is the new 7 followed by 9. If the answer holds only the newer 7, added stays empty today and the adapter is never notified; afterwards index 0 is replaced and the adapter is told.

The catalog side has one more condition. Suppose catalogList holds an offline entry with id 4, an online entry with id 4 and an online entry with id 6, and the answer brings 4 and 6 again. Today both are found, tempList stays empty, and refreshCatalogList is not called. What I want is the offline 4 left at index 0, the fetched 4 at index 1, the fetched 6 at index 2, and then one refresh from this merge.

I replace in place rather than clearing the list and filling it from the answer. Clearing would be shorter, but catalogList mixes offline entries with fetched ones, and the image loop tests every element with instanceof, so items can probably hold things other than images. Wiping either list would lose those. Removing the old entry and appending the new one is no better, because entries would jump to the bottom under the user's finger.

Copying individual fields from the fetched object into the listed one is the other alternative. It would keep object identity, but it ties this class to every field of both item types, and a field added later would silently go stale again. Setting the whole object at its index needs only the id. The cost is that any code holding on to the old instance, or storing local state on it, would not follow; that still has to be checked in the two fragments.

Each merge gets a small private method that walks the list by index, sets the fetched object wherever the id matches, and returns whether it found a place. The caller appends only when the answer is false. An index loop is needed because a for-each loop gives no position to write to, and setting an element does not change the size, so the walk stays safe. If the list already contains the same id twice, both positions receive the fresh object, which is better than leaving one stale copy.

The matching conditions themselves carry over. An image without an id still matches nothing and is appended each time, as it is now. Null catalog entries are still passed over, and an offline entry still does not count as a match, so a fetched item whose only counterpart is offline is appended next to it. The explanation of that offline rule moves to the new method, since that is where the condition now sits.

One detail in the catalog merge is easy to break. The present loop compares against alreadyAddedList, a copy made before anything is appended, so two fetched items with the same unlisted id are both added. If I walked the live list to its current end, the second would overwrite the first. I therefore take the size before the loop and pass it as the bound. Appended items land beyond that bound, and the copy is no longer needed. The image merge already defers its appending through added, so it needs no bound.

The redraw rule has to change as well, or the replaced data would sit in the list unseen. At first I consider a flag for "something was replaced", but it would always agree with what is already known. Once an answer has at least one usable item, each usable item has either been appended or put in place, so something has always changed. Both size checks on the newly added items can go, and the refresh follows directly. With images, addAll on an empty added list does nothing, so it needs no guard either.

This does mean a redraw even when a second answer is identical to the first. Comparing contents to avoid that would need field-by-field knowledge again, and one refresh per delivered answer is a modest price. The adapter null check stays. The checks for an empty catalogList after the merge cannot be met once an item has been placed, and I leave them alone because they do no harm and are not part of this need.

I deliberately do not remove entries that are missing from a later answer. It is tempting to let the latest answer decide the whole list, but offline entries are never expected in it, and whether an answer is always complete is something this code does not establish. Updating what matches is safe without knowing that. The constructors keep their signatures, so both fragments go on creating the listener as they do. The class comment and the one on onImages describe the old add-only rule, so both need the new behaviour.

Tests should pin down the order and the identity of the objects. For images: a matching id puts the fetched instance at the same index, a non-image element keeps its place, an image with no id is appended, and the adapter is notified even when nothing is new. For catalogs: the offline entry with an equal id survives, the online one is swapped, two fetched items sharing an unlisted id are both appended, and refreshCatalogList runs after an answer that only repeats known ids.

@@ -8,6 +8,8 @@
 
 /**
  * Volley callback that merges newly fetched non-featured catalog items into the fragment's list.
+ * An online item that is already listed is replaced where it stands, so that a later answer brings
+ * it up to date.
  * Built for a BackgroundListFragment, it takes the images of that list's catalog (image_list)
  * instead.
  */
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Adds the images whose id the list does not hold yet (a cached answer can come before the
-     * network one), then shows the list or its empty view.
+     * Replaces the listed images that were fetched again (a cached answer can come before the
+     * network one) and adds those whose id the list does not hold yet, then shows the list or its
+     * empty view.
      */
     public final void onImages(CatalogResponse response) {
         BackgroundListFragment fragment = this.listFragment;
@@ -41,23 +44,14 @@
         if (images != null && images.size() > 0) {
             ArrayList<SearchResponse.ImageItem> added = new ArrayList<>();
             for (SearchResponse.ImageItem image : images) {
-                boolean known = false;
-                for (Object shown : fragment.items) {
-                    if (shown instanceof SearchResponse.ImageItem && image.getImgId() != null
-                            && image.getImgId().equals(((SearchResponse.ImageItem) shown).getImgId())) {
-                        known = true;
-                        break;
-                    }
-                }
-                if (!known) {
+                if (!replaceImage(image)) {
                     added.add(image);
                 }
             }
-            if (added.size() > 0) {
-                fragment.items.addAll(added);
-                if (fragment.adapter != null) {
-                    fragment.adapter.notifyDataSetChanged();
-                }
+            // Every fetched image was either replaced or added, so the list has always changed here.
+            fragment.items.addAll(added);
+            if (fragment.adapter != null) {
+                fragment.adapter.notifyDataSetChanged();
             }
         }
         BackgroundListFragment.updateEmptyView(fragment);
@@ -91,32 +85,17 @@
                 }
             }
             if (filteredList.size() > 0) {
-                ArrayList<CatalogItem> alreadyAddedList = new ArrayList<>();
-                ArrayList<CatalogItem> tempList = new ArrayList<>();
-                alreadyAddedList.addAll(backgroundFragment.catalogList);
-                backgroundFragment.catalogList.size();
+                // Fetched items are compared only with the entries listed before this answer, not
+                // with each other.
+                int listedCount = backgroundFragment.catalogList.size();
                 for (CatalogItem catalogItem : filteredList) {
-                    int id = catalogItem.getCatalogId();
-                    boolean isNew = false;
-                    for (CatalogItem addedItem : alreadyAddedList) {
-                        // Despite its name, isNew is true when an online item with the same id is
-                        // already in the list; offline entries do not block a fetched item with a
-                        // matching id.
-                        if (addedItem != null && !addedItem.isOffline() && addedItem.getCatalogId().intValue() == id) {
-                            isNew = true;
-                        }
-                    }
-                    catalogItem.getCatalogId();
-                    if (!isNew) {
+                    if (!replaceCatalogItem(catalogItem, listedCount)) {
                         backgroundFragment.catalogList.add(catalogItem);
-                        tempList.add(catalogItem);
                     }
                 }
-                // The list is refreshed when something was added or the list is empty. With an
-                // empty response it refreshes in both branches.
-                if (tempList.size() > 0) {
-                    backgroundFragment.refreshCatalogList();
-                }
+                // Every fetched item was either replaced or added, so the list is always refreshed
+                // here. With an empty response it refreshes in both branches.
+                backgroundFragment.refreshCatalogList();
                 if (backgroundFragment.catalogList.size() == 0) {
                     backgroundFragment.refreshCatalogList();
                 }
@@ -136,4 +115,41 @@
             backgroundFragment.refreshCatalogList();
         }
     }
+
+    /**
+     * Puts the fetched image in the place of the listed one with the same id. Returns false when
+     * there is none; an image without an id never matches.
+     */
+    private boolean replaceImage(SearchResponse.ImageItem image) {
+        BackgroundListFragment fragment = this.listFragment;
+        boolean replaced = false;
+        for (int i = 0; i < fragment.items.size(); i++) {
+            Object shown = fragment.items.get(i);
+            if (shown instanceof SearchResponse.ImageItem && image.getImgId() != null
+                    && image.getImgId().equals(((SearchResponse.ImageItem) shown).getImgId())) {
+                fragment.items.set(i, image);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Puts the fetched item in the place of the online one with the same id among the first
+     * listedCount entries. Returns false when there is none; offline entries are left alone and do
+     * not block a fetched item with a matching id.
+     */
+    private boolean replaceCatalogItem(CatalogItem catalogItem, int listedCount) {
+        BackgroundFragment backgroundFragment = this.fragment;
+        int id = catalogItem.getCatalogId();
+        boolean replaced = false;
+        for (int i = 0; i < listedCount; i++) {
+            CatalogItem listedItem = backgroundFragment.catalogList.get(i);
+            if (listedItem != null && !listedItem.isOffline() && listedItem.getCatalogId().intValue() == id) {
+                backgroundFragment.catalogList.set(i, catalogItem);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
 }
